In ServiceRepository, the loop that builds the service table does too many jobs in one block. It walks the module entries, decides which to skip, and loads, instantiates, casts, initializes and stores each fiber, with two continue statements steering around the steps. That makes it hard to see what bringing up one fiber involves and what the loop itself decides. Separate the two concerns and simplify the loop's control flow. Behaviour must stay as it is: the same entries are skipped or listed, in the same order, with the same failure output.

Inside its inner try block, the loop reads the Class value of a module entry, leaves early when that value is null, and otherwise goes through Class.forName, newInstance, a cast to InitializableFiber, init() and finally the put into m_ServiceTable. Nothing here is wrong as behaviour. The trouble is that two levels of work are interleaved: deciding what to do with an entry, and the fixed recipe that turns a class name into a running fiber.

The control flow adds to that. The null check uses a continue to jump over everything below it, and the catch block ends in another continue although nothing follows it in the loop body, so that one has no effect at all. A reader has to check both jumps before being sure that every path simply reaches the next entry. The comment above the getValue call is also misleading: it speaks of initializing the fiber class, while the line beneath it only reads a name.

I want the recipe in a private method, createFiber, which takes the class name and returns a fiber whose init() has already run. It depends on nothing but that name, so it is a clean unit. The loop then keeps only its own decisions: if there is a name, store the created fiber under it. With so little left to guard, a positive condition around one statement reads better than an early jump, and both continue statements can go.

I considered moving the whole inner try, including the catch, into a method that takes the module entry. That would make the loop shorter still, but it would hide the policy of printing a failure and moving on inside the same method as the recipe, which is the mixture I am trying to undo. So createFiber declares throws Exception and handles nothing, and the existing catch in the loop still decides what a failure means. I also leave newInstance alone, because another way of instantiating could wrap a constructor's exception differently and so alter the printed text.

The order of init() and put is the point to be careful about. Today a fiber whose init() throws never reaches the table. In the new form createFiber is an argument of the put call, so it has to return before put can run, and an exception from any of its steps prevents the store just as before. The comment explaining this stays beside the put, reworded to say that init() has run by the time createFiber returns. When a class is named twice, a second fiber is still created and initialized, and it still replaces the first under the same key.

Take an entry with no Class value. At present fiberName is null, the continue fires, and nothing is printed or stored. In the new form the condition fiberName!=null is false, the try block ends, and the loop moves on with the same silence. Now take an entry whose Class is java.lang.String. At present the class loads, newInstance yields an empty string, the cast throws ClassCastException, and the catch prints its message with that exception. In the new form the same cast fails inside createFiber, the exception passes up to the same catch, and the same line comes out. The message is built from the exception's own string form, so the extra call level does not show in it.

For callers nothing changes. The new method is private, no signature is touched, and m_ServiceTable keeps its type and its keys. No import is needed either, since the method only uses types this code already works with.

A test should pin down the mixed case: one configuration holding an entry without a Class value, a class that is not an InitializableFiber, a fiber whose init() throws, and a good fiber placed last. Only the good one should end up in the table, with init() called once on it. A second case should name the same good class twice and expect two init() calls but a single entry, holding the later instance.

@@ -93,32 +93,24 @@
                
                  try
                  {                                      
-                	 //初始化接纤程的类
+                     //读取该模块对应的纤程类名
                      String fiberName = (String) module.getValue( "Class" );
                      
                      // Entries without a Class value are skipped without any output.
-                     if(fiberName==null)
+                     if(fiberName!=null)
                      {
-                     	continue;
+                         // init() has already run when createFiber() returns, so a fiber whose
+                         // init throws is never listed; a class named twice replaces the earlier
+                         // entry, which was already initialized.
+                         //添加到列表中
+                         m_ServiceTable.put( fiberName , createFiber( fiberName ) );
                      }
-                     
-                     //通过方法名来由class 方式自动加载类,
-                     Class<?> fiberClass = Class.forName( fiberName );
-                     //fiberClass.newInstance()方式来进行新实例的创建
-                     InitializableFiber fiber = ( InitializableFiber ) fiberClass.newInstance();
-                     // init() runs before the put, so a fiber whose init throws is never listed; a
-                     // class named twice replaces the earlier entry, which was already
-                     // initialized.
-                     fiber.init();                                                           
-                     //添加到列表中
-                     m_ServiceTable.put( fiberName , fiber );
                  }
                  catch ( Exception ee ) {
                      // Any per-module failure, including a ClassCastException for a class that is
                      // not an InitializableFiber, is printed and the loop goes on to the next
                      // entry.
                      System.out.println( "ServiceRepository : Fail to create Module named :  , the exception is : " + ee );
-                     continue;
                  }
             }
         }
@@ -132,6 +124,26 @@
 
 
 
+    /**
+    * 由类名加载类, 创建纤程实例并调用它的init().
+    * 任何一步失败都直接抛出, 由调用者决定如何处理.
+    * 
+    * @param className String
+    * @return InitializableFiber 已经初始化的纤程
+    * @throws Exception
+    */
+    private InitializableFiber createFiber( String className ) throws Exception
+    {
+        //通过类名来由class 方式自动加载类
+        Class<?> fiberClass = Class.forName( className );
+        //fiberClass.newInstance()方式来进行新实例的创建
+        InitializableFiber fiber = ( InitializableFiber ) fiberClass.newInstance();
+        fiber.init();
+        return fiber;
+    }
+
+
+
     public String getName()
     {
         return "ServiceRepository";
